Reading an app configuration fails outright when the input has partnerIds but no canDoGiftSearch. One absent yes/no flag makes a perfectly good partner list unusable. A configuration without the flag should load with its partner list intact and gift search off, and the serializer's descriptor should report the flag as optional. A flag that is present must be honoured as before. A missing partnerIds must still be a missing-field error, naming only partnerIds even when both are absent. What gets written must not change: both values, always, in the same order.

The class reads itself back through a serializer that records each element it has seen in a bit mask and hands that mask to a dedicated constructor. That constructor tests 3 != (i & 3), so it insists on both bits. Any input that lacks either element ends in throwMissingFieldException, and the comment above the return in deserialize says so for the case where only partnerIds was read.

That treats two very different elements as equally essential. The partner list is the substance of the configuration, and there is no sensible stand-in for it. The flag is a plain switch with an obvious resting position. Failing the whole read over it discards a list that has already been decoded correctly, which is a poor trade. The header comment already leans this way, since it calls the list required and merely mentions the flag.

Take the input {"partnerIds":[]}. The mask comes out as 1, 1 & 3 is 1, which is not 3, and the constructor throws. With the new check, 1 & 1 is 1, so the required test passes. Bit 1 is clear, so canDoGiftSearch becomes false and the object is built around the empty list. Adding "canDoGiftSearch":true to that input gives mask 3 both before and after, and the flag stays true.

The opposite case has to keep failing. For {"canDoGiftSearch":true} the mask is 2. Today 2 & 3 is 2 and the constructor throws; afterwards 2 & 1 is 0, which is not 1, and it still throws. This matters because the constructor does no null check on the list of its own, so the mask test is what keeps a null list out of the object on this path.

False is the right fallback. A feature should not turn itself on because a key is absent, and AppConfigProvider already builds its own configuration with false, so an input without the flag lands on the same setting. I want that choice in a named constant with a short explanation, not as a bare literal in the constructor, because it is a decision about behaviour and someone may want to revisit it.

I considered relying on whatever value the local z holds when the flag was never read. It would probably work, but the meaning would then hang on a placeholder in deserialize, while the mask, which exists precisely to say what was read, went unconsulted. The constructor is public as well, and a call with mask 1 and z set to true ought to follow the mask. So the fallback belongs in the constructor, next to the required check, and it ignores z when the second bit is clear.

The descriptor has to agree with the constructor. Both addElement calls pass false as the second argument, which declares the element as not optional. If I relaxed only the mask test, the descriptor would keep claiming the flag is required, and anything that inspects it would be misled. Formats consult that information too: a JSON configuration that coerces invalid input values probably treats an explicit null for an optional boolean as absent, so such a null would then read as false as well. Without that setting I expect a null to remain an error. The indices and names stay put.

The sequential path needs no logic change. There the format promises every element in declaration order, so the list and the boolean are read unconditionally and the mask is 3. Such a format has no means of saying that the flag is absent, so the fallback can never apply. I want a remark to that effect, because otherwise a reader could wonder why that branch does not handle the missing flag. It also sets the limit of this fix: it helps formats that identify elements as they go, not a positional one whose data simply ends early.

Writing is where an optional element could cause an accidental format change. A common convention is to leave out values equal to their default, and now that the flag has one, someone might be tempted to do the same in writeSelf. I leave both encode calls as they are. A reader that still demands the flag would reject output without it, and stored data should look the same as it does now. The comment on writeSelf should state that this is deliberate.

One side effect is visible to callers. When both elements are absent the mask is 0, and the golden mask passed to throwMissingFieldException is currently 3, so the error covers both elements. With the required mask of 1 it covers only partnerIds. That is accurate, because supplying the list alone is then enough. Code that matches on the message text would notice, though that seems unlikely. The exception itself is raised by the same call.

Several comments become false along with the behaviour: the one calling both elements required, the one describing a mask of 1 as an error, and the constructor's note that i & 3 must equal 3. They all need to move with the code. The public two-argument constructor is unaffected, since its caller always supplies the flag, so the direct construction in AppConfigProvider gets what it gets today.

A test should decode JSON with only the list and expect the same list with the flag off, then decode with the flag set to true and to false and expect each value back. It should check that a missing list still throws, both with the flag present and with an empty object. It should also encode a configuration whose flag is false and confirm that canDoGiftSearch still appears after partnerIds, and assert that the descriptor reports index 0 as required and index 1 as optional.

@@ -1,7 +1,8 @@
 /*
- * Holds the app configuration, a required list of PartnerId values and a gift-search flag, and
- * carries its own kotlinx.serialization support. The nested serializer describes two elements,
- * partnerIds at index 0 and canDoGiftSearch at index 1, and both directions follow that order.
+ * Holds the app configuration, a required list of PartnerId values and a gift-search flag that is
+ * off when the input leaves it out, and carries its own kotlinx.serialization support. The nested
+ * serializer describes two elements, partnerIds at index 0 and canDoGiftSearch at index 1, and
+ * both directions follow that order. Only the flag may be missing on input; output always has both.
  * serialize opens a structure, hands the fields to writeSelf and closes it. deserialize reads
  * elements into locals, records each one in a bit mask and passes the mask to the mask-checking
  * constructor. The list serializer for index 0 is built lazily and shared through
@@ -44,6 +45,16 @@
      * serializer, and only one of them is kept.
      */
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> partnerIdListSerializer$lambda$0()), null};
+    /**
+     * Mask bits that must be set once reading is done. Only bit 0, partnerIds, is among them:
+     * nothing can stand in for the list, while the flag has a safe value to fall back on.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+    /**
+     * Value of canDoGiftSearch when the input does not carry it. The feature stays off, so that
+     * an absent key never switches it on.
+     */
+    private static final boolean DEFAULT_CAN_DO_GIFT_SEARCH = false;
     private final boolean canDoGiftSearch;
     private final List partnerIds;
 
@@ -56,12 +67,14 @@
         }
 
         static {
-            // Declares two required elements. The order of the addElement calls fixes the indices
-            // that writeSelf, deserialize and the mask bits rely on, so reordering them would pair
+            // Declares a required element and an optional one; the second argument of addElement
+            // says whether the element may be missing, and it has to agree with
+            // REQUIRED_ELEMENTS. The order of the addElement calls fixes the indices that
+            // writeSelf, deserialize and the mask bits rely on, so reordering them would pair
             // values with the wrong fields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.drarirex.data.model.AppConfigEntity", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("partnerIds", false);
-            pluginGeneratedSerialDescriptor.addElement("canDoGiftSearch", false);
+            pluginGeneratedSerialDescriptor.addElement("canDoGiftSearch", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +109,8 @@
             // Bit mask of the fields read so far
             int seen;
             // When the format promises elements in declaration order, each element is read once
-            // and the mask is set straight to 3, with both bits set.
+            // and the mask is set straight to 3, with both bits set. Such a format cannot signal
+            // that the flag is absent, so the default for the flag never applies here.
             if (compositeDecoder.decodeSequentially()) {
                 list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
                 z = compositeDecoder.decodeBooleanElement(descriptor, 1);
@@ -125,8 +139,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // A missing element leaves its bit clear. For example, reading only partnerIds gives
-            // seen = 1, which the constructor turns into a missing-field error.
+            // A missing element leaves its bit clear, and the constructor decides what that means.
+            // Reading only partnerIds gives seen = 1, which is enough: the flag then takes its
+            // default, whatever z holds. Reading only the flag gives seen = 2, which the
+            // constructor turns into a missing-field error.
             return new AppConfigEntity(seen, list, z, null);
         }
 
@@ -145,16 +161,23 @@
     }
 
     /**
-     * Constructor used by the deserializer. i & 3 must equal 3, so both elements must have been
-     * read. For example, i = 2 (only the flag read) fails with a missing-field exception that
-     * names the descriptor.
+     * Constructor used by the deserializer. i is the mask of the elements that were read, and it
+     * must contain every bit of REQUIRED_ELEMENTS. For example, i = 2 (only the flag read) fails
+     * with a missing-field exception that names the descriptor.
+     *
+     * Bit 1 stands for the flag and may be clear. With i = 1 (only the list read) z is ignored
+     * and canDoGiftSearch becomes DEFAULT_CAN_DO_GIFT_SEARCH.
      */
     public AppConfigEntity(int i, List list, boolean z, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, AppConfigEntitySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, AppConfigEntitySerializer.INSTANCE.getDescriptor());
         }
         this.partnerIds = list;
-        this.canDoGiftSearch = z;
+        if ((i & 2) == 0) {
+            this.canDoGiftSearch = DEFAULT_CAN_DO_GIFT_SEARCH;
+        } else {
+            this.canDoGiftSearch = z;
+        }
     }
 
     /**
@@ -173,6 +196,9 @@
     /**
      * Writes the elements in descriptor order: the list at index 0 through the shared lazy
      * serializer, then the flag at index 1. The caller must already have begun the structure.
+     *
+     * The flag is optional on input only. It is written even when it equals its default, so that
+     * the output keeps its shape and readers that insist on both elements still accept it.
      */
     public static final void writeSelf(AppConfigEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0].getValue(), self.partnerIds);
